Pressing update on the monitor light screen writes the chosen value into the selected camera's local model before the server has answered. If the update then fails, the error dialog appears but the model keeps the value that was never saved, so the app shows a setting the camera does not have. Pressing update again before the reply sends a second request. A failed update should put the camera's previous monitor light value back, and a second press while a request is outstanding should do nothing, so the local state matches the server.

Today the update branch of onClick runs in a fixed order. It registers with notifier 3, reads the radio value from the fragment, looks up the selected camera and calls setPwled with the new value. Only then does _setMonitorLightToServer build the XML from that camera and hand it to CameraManagementFacade.updateCameraSettings. This order is deliberate, since getPWLEDXml reads the value from the camera object, so the model has to hold the new value before the XML is built. The weakness is what happens afterwards. Nothing ever undoes that setPwled.

In eventNotify, event 124 only picks an error dialog from the integer status code and returns 2. The camera object in VCCameraList keeps the value the server rejected. The fragment reads its initial state through getCameraMonitorLightValue, which returns getPwled of the selected camera. So when the screen is next opened it probably shows the unsaved value as if it were stored. The same stale value would also go out in any later getPWLEDXml for that camera.

Take a concrete case. The camera holds pwled 1, the user picks the option whose radio value is 0 and presses update, and the reply is event 124 with status -2. Under the present lines the communication error dialog appears and the model holds 0. Under the new lines the same dialog appears, but first the model is set back to 1, which is the value the server still has.

There is a second gap that the rollback makes more pressing. Nothing stops the update button from being pressed again while the first request is still waiting. Each press calls registerNotifier and sends another request. With a rollback in place, a second press would also overwrite the remembered "before" value with the value the first press had already written. A later failure would then restore the wrong value. So the controller has to know that an update is pending and ignore further presses until the reply arrives. Both parts serve the same purpose of keeping the model in step with the server.

The state I need is small. I need the id of the camera the pending update was sent for, and the pwled value that camera held before it. I store the camera id rather than re-reading getSelectedCameraId when the reply arrives, because the selection could change in between. The rollback must target the camera that was actually updated. A null camera id doubles as "no update pending", so I do not need a separate boolean that could drift out of step with the id. The previous value is a plain int that only means something while the id is set.

I considered another approach the code seems to suggest. Instead of changing the model first, the controller could build the XML from a copy, or set the model only when event 123 arrives. But getPWLEDXml is a method of the camera object and reads its own field. I have no way, within this controller, to get the XML for a value the camera does not hold. Restoring on failure keeps the existing order in onClick intact and touches only this controller.

The new update flow works like this. If a camera id is pending, the press is logged through VCLog in the same "CONTROLLER" style and the branch breaks. Otherwise the controller registers and reads the radio value as before, then remembers the camera's current pwled before calling setPwled. The helper reads getPwled first and assigns the pending id only afterwards. That way a missing camera still throws exactly as it does today, and the controller is not left believing an update is pending when nothing was sent.

In eventNotify, event 123 clears the pending state before the toast and gotoPreviousScreen, and its return value stays 3. Event 124 restores the remembered value into the pending camera, logs the rollback and clears the pending state. After that it picks the dialog from the status code exactly as before and still returns 2. If a 124 reaches the controller while nothing is pending, for example a failure from some other update on the shared notifier, the restore does nothing because there is no camera id to act on. The dialogs and return values are unchanged in every case.

The pending state also has to end if the fragment unregisters before a reply comes. The fragment calls unregisterNotifier, probably when it leaves the screen. After that no 123 or 124 will reach this controller, so a pending id would keep blocking update presses forever if the controller were used again. I clear the pending state in unregisterNotifier but do not roll back there. Without a reply the controller cannot know whether the server accepted the value, and reverting something that may have been saved would be just as wrong as keeping something that was not.

The header comment currently says that event 124 is handled "by showing an error chosen from an integer code". That becomes incomplete, so I extend it to mention the restore and the ignored repeat presses. The comment above the registration in onClick stays true, and I add a short comment for the new guard. Nothing callers rely on changes. The constructor, getCameraMonitorLightValue, registerNotifier, unregisterNotifier and eventNotify keep their signatures, and the fragment's use of them compiles as it does now.

A second example covers repeat presses. The camera holds 1 and the user presses update twice quickly with radio value 0. Today two requests go out and registerNotifier runs twice. With the new lines the second press finds the pending id, logs and breaks, so exactly one request is sent. If that request then fails, the model returns to 1 rather than staying at 0.

A test should pin down several things, assuming a stubbed facade and camera list. After pressing update and delivering event 124 with any status code, getCameraMonitorLightValue must return the old value. After event 123 it must return the new value. A second update press before any event must cause no second call to updateCameraSettings. After unregisterNotifier, a further update press must send a request again. A 124 delivered with no update pending must leave the stored value alone and still return 2.

@@ -4,7 +4,9 @@
  * value into the camera model with setPwled and sends that camera's getPWLEDXml to
  * CameraManagementFacade.updateCameraSettings. The controller registers with notifier 3 when
  * update is pressed. It then handles event 123 by showing a toast and returning to the previous
- * screen, and event 124 by showing an error chosen from an integer code.
+ * screen, and event 124 by restoring the camera's previous value in the model and showing an
+ * error chosen from an integer code. Further update presses are ignored while a request is
+ * still waiting for its reply.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -29,6 +31,17 @@
 	 * Fragment that supplies the radio value, the flag and the activity used for dialogs.
 	 */
 	private FragmentMonitorLight _monitorLight = null;
+
+	/**
+	 * Camera id of the update that is waiting for a server reply, or null when no update is
+	 * pending.
+	 */
+	private String _pendingCameraId = null;
+
+	/**
+	 * Monitor light value the pending camera held before the update was requested.
+	 */
+	private int _previousMonitorLightValue = 0;
 
 	public MonitorLightController(FragmentMonitorLight fragmentMonitorLight) {
 		_monitorLight = fragmentMonitorLight;
@@ -85,10 +98,18 @@
 			_setMonitorLightFrmUser();
 			break;
 		case R.id.iv_update:
+			// Ignores repeated presses while an update is still waiting for its reply.
+			if (_pendingCameraId != null) {
+				VCLog.info("CONTROLLER",
+						"MonitorLightController: onClick: update already pending for cameraId->"
+								+ _pendingCameraId);
+				break;
+			}
 			// Registers just before the request so that the result events reach this controller.
 			registerNotifier();
 			int radioValue = _monitorLight.checkedRadioValue();
 			String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+			_rememberPreviousValue(cameraId);
 			VCCameraList.getInstance().getCameraById(cameraId).setPwled(radioValue);
 			_setMonitorLightToServer();
 			break;
@@ -107,6 +128,39 @@
 	}
 
 	/**
+	 * Remembers which camera is being updated and the value it held before the update, so that a
+	 * failed update can be rolled back.
+	 */
+	private void _rememberPreviousValue(String cameraId) {
+		int previousValue = VCCameraList.getInstance().getCameraById(cameraId).getPwled();
+		_previousMonitorLightValue = previousValue;
+		_pendingCameraId = cameraId;
+	}
+
+	/**
+	 * Puts the remembered value back into the camera model after a failed update.
+	 */
+	private void _restorePreviousValue() {
+		if (_pendingCameraId == null) {
+			return;
+		}
+		VCCameraList.getInstance().getCameraById(_pendingCameraId)
+				.setPwled(_previousMonitorLightValue);
+		VCLog.info("CONTROLLER",
+				"MonitorLightController: _restorePreviousValue: cameraId->"
+						+ _pendingCameraId + " monitorLightValue->"
+						+ _previousMonitorLightValue);
+		_pendingCameraId = null;
+	}
+
+	/**
+	 * Forgets the pending update without touching the camera model.
+	 */
+	private void _clearPendingUpdate() {
+		_pendingCameraId = null;
+	}
+
+	/**
 	 * Register to notifier.
 	 */
 	public void registerNotifier() {
@@ -122,6 +176,8 @@
 		EventNotifier cameraFacadeNotifier = NotifierFactory.getInstance()
 				.getNotifier(3);
 		cameraFacadeNotifier.unRegisterListener(this);
+		// No reply will arrive any more, so the outcome is unknown and the model is left as it is.
+		_clearPendingUpdate();
 	}
 
 	@Override
@@ -131,6 +187,7 @@
 		int eventState = 3;
 		switch (eventType) {
 		case 123:
+			_clearPendingUpdate();
 			CustomToast.showToast(_monitorLight.getActivity(),
 					R.string.msg_camera_settings_updated);
 			_monitorLight.gotoPreviousScreen();
@@ -139,6 +196,8 @@
 
 			break;
 		case 124:
+			// The server did not store the new value, so the model gets the previous one back.
+			_restorePreviousValue();
 			// -1 maps to network unavailable and -2 to communication error; -5 opens the SSL
 			// certificate dialog, and any other code reports a problem updating camera settings.
 			int statusCode = (Integer) eventObject;
